The resource tests check every id in the chosen R type classes, but styleable classes are left out entirely. Styleable arrays and their index constants are exactly what code relies on when it reads a TypedArray, such as the RecyclerView span count and orientation read further down. If an index points at the wrong slot, or an array holds an attribute other than the one its index is named for, nothing fails until a styled read returns a wrong value. The tests should confirm that every styleable index names the attribute its array holds at that position.

The existing `walk` helper loads each named nested R class by binary name and reads every public field with `getInt`. It then checks that the id resolves to an entry whose name, with dots turned into underscores, equals the field name, and whose type name equals the R type. That works for attr, dimen, id and the app's own types, because every field there holds a resource id. The recycler test walks attr, dimen and id, then builds an attribute set and reads it through `androidx.recyclerview.R.styleable.RecyclerView` with the indices `RecyclerView_spanCount` and `RecyclerView_android_orientation`. Those two reads are the only place where a styleable index is exercised. They are checked indirectly, through the values 3 and 1 coming back.

A styleable class is shaped differently from the other R types. It holds int[] fields, each an ordered list of attribute ids, and int fields named owner_attr whose values are positions in the owner's array. So "styleable" cannot simply be added to the types passed to `walk`. `getInt` on an int[] field throws IllegalArgumentException. An index value such as 0 is not a resource id, so `getResourceTypeName` would throw NotFoundException. The styleable check needs its own helper, with rules that fit what these constants mean.

I plan a `walkStyleables` helper that takes an R class. It first collects every int[] field into a map from field name to array and totals the array lengths. Then it visits every int field. For each one it finds the owning array: the longest array name that, followed by an underscore, is a prefix of the index name. The longest match matters because one array name can be a prefix of another that also ends in an underscore segment, and the shorter name would pick the wrong owner. It asserts that an owner exists and that the index lies inside the owner's bounds. Then it checks that the attribute at that slot resolves to type "attr". It rebuilds the expected field name from owner, underscore and entry name, with the same dot-to-underscore rule `walk` uses. When `getResourcePackageName` reports "android", it puts "android_" in front of the entry name, because that is how framework attributes appear in these index names. At the end it asserts that the number of index fields equals the summed array lengths, so that every slot has exactly one index, and it returns that count.

Two inputs show the difference. For `RecyclerView_spanCount`, the current code checks nothing directly. Under the new helper the owner is `RecyclerView`, the attribute at that index is the library's spanCount attr, its package is not android, and the rebuilt name "RecyclerView_spanCount" equals the field name. For `RecyclerView_android_orientation`, the attribute at that slot is the framework's orientation. Its package name is "android", so the rebuilt name is "RecyclerView_" + "android_" + "orientation", which again matches. If the two indices were swapped, the styled read could still pass by accident for some values, but the helper would fail with the field name as its message.

In the test I cannot state a fixed total of styleable index fields. I only know that the RecyclerView array is among them. So I assert that the returned count is at least `RecyclerView.length`, and I rely on the helper's own equality between index fields and array slots for exactness. I also pin the two indices the test already uses, asserting that `RecyclerView[RecyclerView_spanCount]` is `androidx.recyclerview.R.attr.spanCount` and that `RecyclerView[RecyclerView_android_orientation]` is `android.R.attr.orientation`. That ties the later TypedArray reads to a direct check instead of only to returned values. None of the existing assertions change, so the 17 total and the read values stay as they are.

Some edge cases need thought. An index field with no matching array fails on `assertNotNull` with the field name, not on a null map lookup. An out-of-range index fails on `assertTrue` before the array is read, which gives a clear message instead of an ArrayIndexOutOfBoundsException. An attribute defined by another library resolves to a package other than "android", so it gets no prefix, which matches how such index names are written. The framework orientation attribute resolves to the "android" package in the loaded table. The helper iterates `getFields()` twice. That is fine, because array fields and index fields are told apart by `getType()` and not by order.

I keep the app test unchanged. The app's own R may or may not carry a styleable class, and the task is about the library's styled reads, which the recycler test already depends on. The helper takes any R class, so the app can use it later.

Supporting changes are small. I need `assertTrue` in the static imports and `java.util.HashMap` and `java.util.Map` for the owner lookup. The class comment at the top describes only the id walk and the specific reads, so it gains a sentence saying that a second walk checks each styleable index against its array. Otherwise that comment would understate what the tests cover.

Going forward, the new helper should catch a styleable index that points at the wrong slot and an array slot that holds a non-attr resource. It should also catch an array with more or fewer slots than it has index fields, and an index whose name does not match the attribute it selects.

@@ -2,13 +2,15 @@
  * Robolectric tests that check generated resource ids of the app and RecyclerView against the
  * resource table loaded for the test application. A reflective walk over chosen nested R classes
  * confirms each id resolves to an entry with its field's name and type. The walk returns how many
- * fields it saw, and the tests compare that with fixed totals. The tests then read specific
- * values, styled attributes and an unknown id.
+ * fields it saw, and the tests compare that with fixed totals. A second walk over styleable
+ * classes confirms that each index field points into its array at the attribute its name
+ * describes. The tests then read specific values, styled attributes and an unknown id.
  */
 package com.quanenex.mooly;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.res.Resources;
@@ -16,6 +18,8 @@
 import android.util.AttributeSet;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,6 +49,53 @@
     return count;
   }
 
+  /**
+   * Checks that each index field of the styleable class names the attribute its owning array holds
+   * at that index, and that every array slot has exactly one index field.
+   */
+  private int walkStyleables(Class<?> r) throws Exception {
+    Class<?> styleable = Class.forName(r.getName() + "$styleable");
+    Map<String, int[]> arrays = new HashMap<>();
+    int slots = 0;
+    for (Field field : styleable.getFields()) {
+      if (field.getType() == int[].class) {
+        int[] attrs = (int[]) field.get(null);
+        arrays.put(field.getName(), attrs);
+        slots += attrs.length;
+      }
+    }
+    int count = 0;
+    for (Field field : styleable.getFields()) {
+      if (field.getType() != int.class) {
+        continue;
+      }
+      String name = field.getName();
+      // The owner is the longest array name that prefixes the index name with an underscore.
+      String owner = null;
+      for (String candidate : arrays.keySet()) {
+        if (name.startsWith(candidate + "_") && (owner == null || candidate.length() > owner.length())) {
+          owner = candidate;
+        }
+      }
+      assertNotNull(name, owner);
+      int[] attrs = arrays.get(owner);
+      int index = field.getInt(null);
+      assertTrue(name, index >= 0 && index < attrs.length);
+      int id = attrs[index];
+      assertEquals(name, "attr", res.getResourceTypeName(id));
+      // Framework attributes carry an android_ prefix in index names, as in
+      // RecyclerView_android_orientation.
+      String entry = res.getResourceEntryName(id).replace('.', '_');
+      if ("android".equals(res.getResourcePackageName(id))) {
+        entry = "android_" + entry;
+      }
+      assertEquals(name, owner + "_" + entry);
+      count++;
+    }
+    assertEquals(slots, count);
+    return count;
+  }
+
   @Test
   public void appResourcesResolveAtTheirIds() throws Exception {
     // The total counts fields across all seven types, so adding or removing any such resource
@@ -68,6 +119,12 @@
   @Test
   public void recyclerViewResourcesResolveAtTheirIds() throws Exception {
     assertEquals(17, walk(androidx.recyclerview.R.class, "attr", "dimen", "id"));
+    // The styleable walk covers every array, so its count is at least the RecyclerView array's.
+    assertTrue(walkStyleables(androidx.recyclerview.R.class) >= androidx.recyclerview.R.styleable.RecyclerView.length);
+    assertEquals(androidx.recyclerview.R.attr.spanCount,
+        androidx.recyclerview.R.styleable.RecyclerView[androidx.recyclerview.R.styleable.RecyclerView_spanCount]);
+    assertEquals(android.R.attr.orientation,
+        androidx.recyclerview.R.styleable.RecyclerView[androidx.recyclerview.R.styleable.RecyclerView_android_orientation]);
     AttributeSet set = Robolectric.buildAttributeSet()
         .addAttribute(androidx.recyclerview.R.attr.spanCount, "3")
         .addAttribute(android.R.attr.orientation, "vertical")
